The reward handling in `addResource` repeats the same "add, then clamp to a range" block five times, once per resource type. The copies differ only in which counter they touch and whether the cap is 9 or 99. That makes it easy to get one copy wrong, for example a mistyped field or a wrong bound, when a rule changes. I want the clamping rule expressed once and the cap values named, so each reward type reads as a single update. Every counter must keep exactly its current limits and results, and game-over handling must not change.

Today `addResource` switches on the reward type. Each of its five cases holds the same seven-line if/else-if/else shape. If the counter plus `val` is above the cap, the counter is set to the cap. If it is below 0, the counter is set to 0. Otherwise `val` is added. Ki, power (fed by `REWARD_STR`), agility and star use 9 as the cap, and lives use 99. After the switch, a separate block checks whether lives are 0 and moves the game into the game-over state.

The problem is pure repetition. Every case names its field five times, writes the sum twice and writes the bound literal twice. The only things that really vary are the field and the cap. Reviewing the method means checking each copy character by character to be sure, for instance, that the star case really writes `_RESOURCE_STAR` in all five spots and not a neighbour copied from the agility block. The magic numbers 9 and 99 are also scattered across ten comparisons and assignments with nothing tying them together.

My fix is a small private static helper, `clampResource(current, val, max)`. It computes `current + val` once, returns `max` when the sum exceeds it, returns 0 when the sum is negative, and otherwise returns the sum. Each case then becomes one assignment, such as `_RESOURCE_KI = clampResource(_RESOURCE_KI, val, RESOURCE_STAT_MAX);`, followed by its `break`. Two private constants name the caps: `RESOURCE_STAT_MAX` at 9 and `RESOURCE_LIVES_MAX` at 99. Both are private, so nothing outside the class can start depending on them. The public fields keep their names and meaning, and the field comment that promises 0 to 9 and 0 to 99 stays true.

The code suggests another route: map the enum to a field through an array or a lookup table and do a single clamped update outside the switch. I am not taking it. The HUD and the tests read `_RESOURCE_KI`, `_RESOURCE_POW` and the others directly as public int fields, and `getClone` copies them one by one. Turning the fields into an array would ripple through all of that. A helper that takes and returns a plain int keeps the fields exactly as they are. It also keeps the switch, which is still the clearest place to show that `REWARD_STR` feeds `_RESOURCE_POW`. The long level chain in the constructor is table-like duplication too, but it is a separate concern and stays as it is.

Behaviour has to stay identical, so I checked the ordering of the comparisons. The original tests the upper bound first and then the lower bound, and the helper does the same. For a cap of 9 or 99 the two tests cannot both be true, so the order does not actually matter. Keeping it still makes the two versions easy to compare side by side. The sum is computed in `int` arithmetic in both versions, so even an absurd `val` near `Integer.MAX_VALUE` overflows the same way before the comparison. The result for any input pair therefore matches exactly.

Take a ki reward of 3 while ki is 8. Under the present lines, `8 + 3` is 11, which is greater than 9, so `_RESOURCE_KI` becomes 9. Under the new lines, `clampResource(8, 3, 9)` computes a sum of 11, hits the `sum > max` branch and returns 9, which is assigned to `_RESOURCE_KI`. Now take lives at 5 receiving `val` of -7. Today `5 + -7` is -2, which is below 0, so `_RESOURCE_LIVES` becomes 0 and the trailing check then fires. With the helper, `clampResource(5, -7, 99)` returns 0 and the same trailing check runs on the same value.

The lives check after the switch is not touched at all. It still runs after every call, whatever the reward type, and it still tests `WorldState` before overwriting it, so the game-over alert is queued only on the first transition. A reward type that has no case still leaves every counter unchanged, as before, because I add no `default` branch.

The comments need care. The worked example about ki, 8 plus 3 giving 11 and 1 plus -4 giving -3, currently sits inside the ki case. Once the clamping lives in the helper, that example describes the helper rather than ki specifically, so I move it into the helper's doc comment with the cap stated as 9. The note that lives use a wider cap of 99 stays in the lives case, where it still explains why that call passes the other constant. The `addResource` doc still says that it adds `val`, which may be negative, and clamps the result, and that remains accurate.

Tests should pin down both bounds for every reward type, since each case now depends on passing the right field and the right cap. For each stat, a test should check that adding past 9 gives 9 and that going below 0 gives 0. Lives should stop at 99 rather than 9, and star should behave like the stats. One more case should check that `REWARD_STR` changes `_RESOURCE_POW` and nothing else. Finally, draining lives to 0 should still set the world state to game over, and a later call with lives already at 0 should not queue the alert again.

Nothing outside this method needs to change. The constructor, `getClone` and `GetGametime` are unaffected, and every caller that reads the public fields gets the same numbers it gets today.

@@ -128,6 +128,23 @@
         return _STARTTIME;
     }
 
+    private static final int RESOURCE_STAT_MAX = 9;
+    private static final int RESOURCE_LIVES_MAX = 99;
+
+    /**
+     * Returns current plus val, clamped to the range 0 to max. Example: with a max of 9, 8 plus 3
+     * gives 11, clamped to 9, and 1 plus -4 gives -3, clamped to 0.
+     */
+    private static int clampResource(int current, int val, int max) {
+        int sum = current + val;
+        if (sum > max) {
+            return max;
+        }else if(sum < 0){
+            return 0;
+        }
+        return sum;
+    }
+
     /**
      * Adds val, which may be negative, to the counter for rewardType and clamps the result.
      * REWARD_STR feeds _RESOURCE_POW. Any other type leaves the counters unchanged but still runs
@@ -136,56 +153,24 @@
     public void addResource(element_Reward.eleRewardType rewardType, int val) {
         switch (rewardType) {
             case REWARD_KI:
-                // Example: ki 8 plus 3 gives 11, clamped to 9, and ki 1 plus -4 gives -3, clamped
-                // to 0.
-                if ((_RESOURCE_KI + val) > 9) {
-                    _RESOURCE_KI = 9;
-                }else if((_RESOURCE_KI + val) < 0){
-                    _RESOURCE_KI = 0;
-                }else{
-                    _RESOURCE_KI += val;
-                }
+                _RESOURCE_KI = clampResource(_RESOURCE_KI, val, RESOURCE_STAT_MAX);
                 break;
 
             case REWARD_STR:
-                if ((_RESOURCE_POW + val) > 9) {
-                    _RESOURCE_POW = 9;
-                }else if((_RESOURCE_POW + val) < 0){
-                    _RESOURCE_POW = 0;
-                }else{
-                    _RESOURCE_POW += val;
-                }
+                _RESOURCE_POW = clampResource(_RESOURCE_POW, val, RESOURCE_STAT_MAX);
                 break;
 
             case REWARD_AGI:
-                if ((_RESOURCE_AGI + val) > 9) {
-                    _RESOURCE_AGI = 9;
-                }else if((_RESOURCE_AGI + val) < 0){
-                    _RESOURCE_AGI = 0;
-                }else{
-                    _RESOURCE_AGI += val;
-                }
+                _RESOURCE_AGI = clampResource(_RESOURCE_AGI, val, RESOURCE_STAT_MAX);
                 break;
 
             case REWARD_LIFE:
                 // Lives use a wider cap of 99.
-                if ((_RESOURCE_LIVES + val) > 99) {
-                    _RESOURCE_LIVES = 99;
-                }else if((_RESOURCE_LIVES + val) < 0){
-                    _RESOURCE_LIVES = 0;
-                }else{
-                    _RESOURCE_LIVES += val;
-                }
+                _RESOURCE_LIVES = clampResource(_RESOURCE_LIVES, val, RESOURCE_LIVES_MAX);
                 break;
 
             case REWARD_STAR:
-                if ((_RESOURCE_STAR + val) > 9) {
-                    _RESOURCE_STAR = 9;
-                }else if((_RESOURCE_STAR + val) < 0){
-                    _RESOURCE_STAR = 0;
-                }else{
-                    _RESOURCE_STAR += val;
-                }
+                _RESOURCE_STAR = clampResource(_RESOURCE_STAR, val, RESOURCE_STAT_MAX);
                 break;
         }
 
